The change-password screen goes quiet or does the wrong thing in several edge cases. A new password equal to the old one is sent to the server anyway. With no stored user id, a request still goes to an address that names no account. An empty, unreadable or unknown reply shows nothing at all. A second tap while a request is running resends the old password, which can report "wrong old password" right after a success. Each of these cases should give the user a clear answer. After a rejected entry, the cursor should land in the field that needs retyping.

Today a tap on confirm reads the three fields with trim() and checks two things before sending. If any field is empty, it shows the shared hint string minefragment_settingpsd_hint. If the new entry and its repeat differ, it shows "两次输入的密码不一致". Anything past those two checks goes straight to updatePassword. There the user id from Config.getUserId is spliced between "user/" and "/updatePassword", and a LoadTask posts oldPassword and password with Config.cookie. The reply is parsed with getInt("code"). Code 1 toasts success and shows ContaierActivity with 4, code 0 toasts "修改密码失败", and code 2 toasts "原密码错误". A null or empty result, a JSONException, or any other code shows nothing. In every case the loading dialog is then dismissed.

The first gap is on the input side. The new password is never compared with the old one. Suppose the user types "abc123" into all three fields. Today that passes both checks and costs a round trip. Depending on the server, it either "succeeds" without changing anything or comes back as a failure the user cannot explain. I reject it locally with "新密码不能与原密码相同". This check sits after the mismatch check, so it only runs once both new entries agree. The order of the existing checks and their messages stays exactly as it is.

The second gap is the user id. The address is built by plain string concatenation. If no id is stored, the path probably ends up as "user/null/updatePassword" or "user//updatePassword". Nothing stops that request. I don't know for certain what type getUserId returns; it is probably a String. So I don't compare it with null directly. I take String.valueOf of the result, which gives the same text the concatenation would have produced for any type. I then refuse to send when that text is blank or is the word "null". The address is still built from that same text, so for every valid id the URL is character for character what it is today. The refusal happens before the LoadTask is created, so presumably no loading dialog is ever shown and nothing needs dismissing.

The third gap is the reply. The code already hints at the problem: the comment says any other code "shows nothing and stays here", and the catch block only prints a stack trace. Take a reply like {"code":3}. Today the dialog disappears and the screen sits there with no word. A reply like {"status":1} has no "code" key, so getInt throws a JSONException and the outcome is the same silence. A null result, for example after a network failure in CustomerHttpClient.post, skips the whole block and is just as silent. I want every path through onPostExecute to end in a toast.

For the reply I keep the structure: a check for an empty result, then the try around the JSON parsing. I invert the check so the empty case gets its own branch with "网络异常，修改密码失败". The emptiness test trims result.toString(), so a whitespace-only body counts as empty instead of falling into the parser. Code 0 and unknown codes share the existing "修改密码失败" text, which keeps code 0's message unchanged. The catch block keeps printStackTrace and adds the same failure toast. The Logger call and the dismissLoadingDialog call at the end stay where they are. The dialog is still dismissed after every reply, and still after the toast.

I considered a separate message for each kind of bad reply. That would tell the user about server internals they cannot act on. A generic failure for a bad reply and a network message for no reply is enough to show the change did not happen.

The fourth gap is repeated taps. The confirm TextView stays clickable while the request runs. LoadTask(this, true) probably shows a modal dialog that swallows taps, but I can't be sure of that from this screen. Consider a quick double tap on a valid change. The first request succeeds and the stored password becomes the new value. The second request still carries the old one, so it most likely returns code 2. The user then sees "修改密码成功" followed by "原密码错误", possibly just as the screen switches to ContaierActivity.

I add a boolean, mUpdating. It is set just before the LoadTask is executed and cleared at the top of onPostExecute. While it is set, the confirm case breaks out before reading any field. I chose a field over disabling the button. Disabling would also change how the button looks, and the layout's disabled styling is unknown to me.

One risk remains with the flag. If LoadTask can be cancelled without reaching onPostExecute, mUpdating would stay true and confirm would stop working until the screen is recreated. It still has to be checked whether the loading dialog is cancelable and what LoadTask does then.

The fifth point is where the user lands after a rejection. After an empty field, a mismatch, a same-as-old entry or a wrong old password, the user has to find the right field themselves. A small private helper, clearAndFocus, empties a field and requests focus. After a mismatch, the repeat field is cleared and focused, since that is the usual thing to retype. After same-as-old, both new fields are cleared and the cursor goes to the first of them. After code 2, the old-password field is cleared and focused. For the empty case I don't clear anything, because nothing was wrong with what was typed. I only move focus to the first empty field in the order old, new, repeat. The shared hint toast is kept exactly as it is.

Several comments need mending so they stay true. The file header promises only the empty and match checks and says the code selects a toast; it now also mentions the same-as-old check, the ignored taps, the missing user id and the failure toast for bad replies. The comment over the empty check gains the note about focus. The comment over getInt no longer says other codes show nothing. The comment over the URL explains why a missing id stops the request.

Callers are unaffected. MineFragment only starts the screen with ScreenManager.show, and the account test builds it from an Intent. Neither depends on any member I touch, and the non-private surface stays the same: onCreate and onClick. The request parameters, the cookie, the URL for a valid id and the navigation on success are all as before.

A test should pin down several cases. Same-as-old input must produce the new toast and send nothing. A blank or "null" user id must send nothing. Replies of null, "", {"code":3} and {"foo":1} must each produce a toast and leave the activity in place. Code 2 must empty the old-password field and give it focus. A second confirm tap before onPostExecute must not start another request. Code 1 must still navigate to ContaierActivity with 4. With input "old1", "new1", "new1" and reply {"code":1}, the flow must be identical to today.

@@ -1,8 +1,10 @@
 /*
  * Changes the account password from three fields: the old password, the new one and a repeat of
- * the new one. Tapping confirm first checks that no field is empty and that the two new entries
- * match. It then posts the old and new values to a URL built from Config.getUserId, sending
- * Config.cookie. The numeric "code" in the reply selects a toast. On success it goes to
+ * the new one. Tapping confirm first checks that no field is empty, that the two new entries
+ * match and that the new password differs from the old one; it ignores taps while a request is
+ * running. It then posts the old and new values to a URL built from Config.getUserId, sending
+ * Config.cookie, unless no user id is stored. The numeric "code" in the reply selects a toast,
+ * and a missing, unreadable or unknown reply is reported as a failure. On success it goes to
  * ContaierActivity with argument 4, the same target the back button uses.
  */
 package com.kc.ihaigo.ui.screens.mine;
@@ -45,6 +47,9 @@
 	private CustomerHttpClient mhttpClient;
 	//一个管理类让程序转跳就更清楚
 	private ScreenManager mScreenManager;
+	// True while a change request is on its way, so a second tap on confirm cannot send the
+	// old password again after the first request may already have replaced it.
+	private boolean mUpdating;
 	
 
 	@Override
@@ -86,18 +91,35 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_mine_update_password_top_sure:
+			if (mUpdating) {
+				// A request is still running; its reply decides what happens next.
+				break;
+			}
 			String oldpassword = oldPsd.getText().toString().trim();
 			String loginpsd = newPsdHint.getText().toString().trim();
 			String again_loginpsd = againNewPsdHint.getText().toString().trim();
-			// Any empty field gives one shared hint toast. Only when all three are filled is the
-			// match between the new entries tested.
+			// Any empty field gives one shared hint toast and the cursor moves to the first empty
+			// field. Only when all three are filled is the match between the new entries tested.
 			if ("".equals(loginpsd) || "".equals(again_loginpsd)
 					||"".equals(oldpassword)) {
 				Toast.makeText(MineUpdatePasswordScreen.this,
 						getResources().getString(R.string.minefragment_settingpsd_hint),
 						Toast.LENGTH_SHORT).show();
+				if ("".equals(oldpassword)) {
+					oldPsd.requestFocus();
+				} else if ("".equals(loginpsd)) {
+					newPsdHint.requestFocus();
+				} else {
+					againNewPsdHint.requestFocus();
+				}
 			} else if (!loginpsd.equals(again_loginpsd)) {
 				UIUtils.toastShort(MineUpdatePasswordScreen.this, "两次输入的密码不一致");
+				clearAndFocus(againNewPsdHint);
+			} else if (loginpsd.equals(oldpassword)) {
+				// Changing to the same value would cost a request and change nothing.
+				UIUtils.toastShort(MineUpdatePasswordScreen.this, "新密码不能与原密码相同");
+				againNewPsdHint.setText("");
+				clearAndFocus(newPsdHint);
 			} else {
 				// Only the old and new values are sent; the repeated entry, checked equal above, is
 				// not part of the request.
@@ -114,12 +136,19 @@
 	 */
 	private void updatePassword(String oldPassword,String password) {
 		// The user id from Config sits between "user/" and "/updatePassword", selecting the
-		// account to change.
-		final String url = "https://api.shop.example/mall2/user/"+Config.getUserId(MineUpdatePasswordScreen.this)+"/updatePassword";
+		// account to change. Without a stored id the address would name no account, so nothing
+		// is sent.
+		String userId = String.valueOf(Config.getUserId(MineUpdatePasswordScreen.this));
+		if ("".equals(userId.trim()) || "null".equals(userId)) {
+			UIUtils.toastShort(MineUpdatePasswordScreen.this, "登录信息已失效，请重新登录");
+			return;
+		}
+		final String url = "https://api.shop.example/mall2/user/"+userId+"/updatePassword";
 		// 请求参数
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("oldPassword", oldPassword));
 		params.add(new BasicNameValuePair("password", password));
+		mUpdating = true;
 		// Unlike the requests in the bind screen, this LoadTask receives the activity and true,
 		// and onPostExecute ends by dismissing the loading dialog.
 		new LoadTask(this,true) {
@@ -131,28 +160,35 @@
 			}
 			@Override
 			protected void onPostExecute(Object result) {
-				if (result != null && !"".equals(result)) {
+				mUpdating = false;
+				// Every reply ends with a toast: a missing, unparsable or unknown reply is reported
+				// as a failure instead of leaving the user without an answer.
+				if (result == null || "".equals(result.toString().trim())) {
+					UIUtils.toastShort(MineUpdatePasswordScreen.this, "网络异常，修改密码失败");
+				} else {
 					try {
-                        Logger.i("修改密码"+result.toString());
+						Logger.i("修改密码"+result.toString());
 						String res = result.toString();
 						JSONObject j = new JSONObject(res);
-						// getInt reads the code as a number: 1 success and navigate, 0 failed, 2
-						// wrong old password. Any other value shows nothing and stays here.
+						// getInt reads the code as a number: 1 success and navigate, 2 wrong old
+						// password. 0 and any other value are reported as a failure and stay here.
 						int code = j.getInt("code");
 						if(code == 1) {
 							UIUtils.toastShort(MineUpdatePasswordScreen.this, "修改密码成功");
 							mScreenManager.show(ContaierActivity.class, 4);
-						}else if(code == 0) {
-							UIUtils.toastShort(MineUpdatePasswordScreen.this, "修改密码失败");
 						}else if(code == 2) {
 							UIUtils.toastShort(MineUpdatePasswordScreen.this, "原密码错误");
+							clearAndFocus(oldPsd);
+						}else {
+							UIUtils.toastShort(MineUpdatePasswordScreen.this, "修改密码失败");
 						}
 						
 					} catch (JSONException e) {
 						e.printStackTrace();
+						UIUtils.toastShort(MineUpdatePasswordScreen.this, "修改密码失败");
 					}
 				}
-				// Sits outside both the null check and the try, so the dialog is dismissed after
+				// Sits outside both the empty check and the try, so the dialog is dismissed after
 				// every reply, including null, empty or unparsable ones.
 				UIUtils.dismissLoadingDialog();
 			}
@@ -160,5 +196,13 @@
 		}.execute();
 
 	}
+
+	/**
+	 * Empties a field the user has to type again and puts the cursor there.
+	 */
+	private void clearAndFocus(EditText field) {
+		field.setText("");
+		field.requestFocus();
+	}
 	
 }
